The tools view has no way to learn which numbers a numeric argument accepts, or to read a current unsigned value as the real number. The argument type only signals a bad value by throwing from its check. The applicability getters return unsigned values as plain int and long, so anything above the signed maximum reads as negative. We want each numeric argument type to state its inclusive lower and upper bounds, including as a short readable text for hints. We also want an applicability's current numeric value read exactly, whatever its type. This lets the UI offer range hints and correct displays.

Today `ArgumentType` is a plain enum with seven constants and one behaviour, `checkValue`. For the numeric types it delegates to `Integer.parseInt`, `Integer.parseUnsignedInt`, `Long.parseLong` and `Long.parseUnsignedLong`, and turns any `NumberFormatException` into an `ArgumentValueException` with the fixed text "Value is not a permissible number". The bounds each type enforces follow from those parse calls, and the comments inside the switch spell out two of them. The enum itself gives no way to ask for them. A caller that wants to show a spinner limit or a hint such as "0 .. 4294967295" has to repeat that knowledge on its own.

The second gap is in `IApplicability`. Its comment already admits that unsigned 32-bit values come back as an int and read as negative above 2147483647. `getUns64Value` returns a long, so the same thing happens there above the long maximum. Every consumer that wants to show or compare such a value must remember to apply the unsigned conversions itself. The tools view is the main consumer. It already drives `setValue` and `setBoolean` from user input, so it is probably also where these values get shown.

I want to solve both with one idea. Each numeric type carries its inclusive range as `BigInteger`, and each applicability can hand back its value as a `BigInteger` read according to its type. `BigInteger` is the natural common currency because it is the only standard integer type that holds the whole of both INT64 and UNS64 without a sign trick. It needs a new `java.math.BigInteger` import, and that is all it costs.

For the enum, I give the constants constructor arguments and two private final fields, `minimum` and `maximum`. The range expressions are written inline in the constant list, such as `BigInteger.valueOf(Integer.MIN_VALUE)` and `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. Enum constant arguments cannot refer to static fields of the same enum declared later, so inline values are the safe choice. BOOLEAN, STRING and OTHER get null for both bounds. On top of the fields I add `getMinimum`, `getMaximum`, `isNumeric` and `describeRange`. `isNumeric` is simply "has bounds". `describeRange` gives "min .. max" for numeric types and null otherwise.

I considered a different route: changing `checkValue` to compare against the new bounds and report which limit was broken. I am not doing that. The exception message text is something the view may well show or match on, and the parse-based checks already behave correctly. Rewriting them would change behaviour that nobody asked to change. The new bounds describe exactly what the existing parse calls accept, so the two stay consistent without touching `checkValue`.

For `IApplicability`, adding an abstract method would break the anonymous implementations in the service class. A `public default` method avoids that. The file already relies on Java 8 APIs such as `Integer.parseUnsignedInt` and `Long.parseUnsignedLong`, so default methods are available. `getNumericValue` switches on `getArgumentInfo().getType()` and reads from the getter that matches the type. UNS32 goes through `Integer.toUnsignedLong` and UNS64 through `Long.toUnsignedString`, then into a `BigInteger`. Non-numeric types return null. The existing getters keep their signatures and meaning, so every current caller compiles and behaves as before. I also update the comment that warns about negative readings so it points at the new accessor. The enum's own doc comment gains a sentence about the bounds.

Two worked examples show the behaviour. Suppose an UNS32 argument holds the value 4294967295. `getUns32Value()` returns -1 today and still will, but `getNumericValue()` returns 4294967295. `UNS32.describeRange()` returns "0 .. 4294967295", and `UNS32.getMaximum()` equals `BigInteger.valueOf(0xFFFFFFFFL)`. Now suppose an UNS64 argument holds 18446744073709551615. `getUns64Value()` gives -1, while `getNumericValue()` gives the full value. That value equals `UNS64.getMaximum()`, which matches the upper limit named in the switch comment.

There are a few edge cases. For BOOLEAN, STRING and OTHER, `getMinimum`, `getMaximum` and `describeRange` all return null and `isNumeric` returns false. Callers must treat null as "no numeric range" and not as zero. `getNumericValue` relies on `getArgumentInfo()` returning something with a type. The current implementations probably always do, and I do not add a guard for it. For INT32 the minimum is -2147483648, which `Integer.parseInt` accepts, so the bounds are inclusive on both ends for every type.

A test should pin down several things. It should check the four numeric ranges exactly against `Integer` and `Long` limits, and the unsigned maxima as 2^32-1 and 2^64-1. It should confirm that, for each numeric type, `checkValue` accepts the text of the minimum and the maximum and rejects the text of maximum plus one. That keeps the declared bounds honest against the parse calls. It should check that non-numeric types report null bounds. Finally, a stub `IApplicability` returning -1 from the unsigned getters should yield 4294967295 and 18446744073709551615 from `getNumericValue`.

Nothing else in the interface needs to change. The getters, setters and `ICommandInfo` stay as they are. The import, the enum's constructor and accessors, and the default method on `IApplicability` together cover the whole feature.

@@ -1,5 +1,6 @@
 package com.calvitro.egui.mpd.service;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -112,9 +113,24 @@
         
     	/**
     	 * OTHER arguments are never accepted by checkValue, and STRING accepts any non-null value.
+    	 * Numeric types also report their inclusive bounds; non-numeric types report none.
     	 */
     	public static enum ArgumentType {
-    		BOOLEAN, STRING, INT32, UNS32, INT64, UNS64, OTHER;
+    		BOOLEAN(null, null),
+    		STRING(null, null),
+    		INT32(BigInteger.valueOf(Integer.MIN_VALUE), BigInteger.valueOf(Integer.MAX_VALUE)),
+    		UNS32(BigInteger.ZERO, BigInteger.valueOf(0xFFFFFFFFL)),
+    		INT64(BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE)),
+    		UNS64(BigInteger.ZERO, BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)),
+    		OTHER(null, null);
+    		
+    		private final BigInteger minimum;
+    		private final BigInteger maximum;
+    		
+    		private ArgumentType(BigInteger minimum, BigInteger maximum) {
+    			this.minimum = minimum;
+    			this.maximum = maximum;
+    		}
     		
     		/**
     		 * Matching is case-insensitive because checkValue lowercases the input first, so
@@ -175,6 +191,31 @@
     				throw new ArgumentValueException("Value is not a permissible number", nfe);
     			}
     		}
+    		
+    		/**
+    		 * @return the smallest value accepted by checkValue, or null if the type is not numeric
+    		 */
+    		public BigInteger getMinimum() {
+    			return minimum;
+    		}
+    		
+    		/**
+    		 * @return the largest value accepted by checkValue, or null if the type is not numeric
+    		 */
+    		public BigInteger getMaximum() {
+    			return maximum;
+    		}
+    		
+    		public boolean isNumeric() {
+    			return minimum != null && maximum != null;
+    		}
+    		
+    		/**
+    		 * @return the inclusive range as "min .. max", or null if the type is not numeric
+    		 */
+    		public String describeRange() {
+    			return isNumeric() ? minimum + " .. " + maximum : null;
+    		}
     	}
 
 	}
@@ -187,7 +228,8 @@
     	
     	/**
     	 * Only the getter matching the argument's type is meaningful; unsigned 32-bit values come
-    	 * back as an int, so values above 2147483647 read as negative.
+    	 * back as an int, so values above 2147483647 read as negative; getNumericValue gives
+    	 * the true value for any numeric type.
     	 */
     	public boolean getBooleanValue();
     	public String getStringValue();
@@ -196,6 +238,25 @@
     	public int getUns32Value();
     	public long getInt64Value();
     	public String getDisplayValue();
+    	
+    	/**
+    	 * @return the value read according to the argument's type, with unsigned values never
+    	 * negative, or null if the type is not numeric
+    	 */
+    	public default BigInteger getNumericValue() {
+    		switch (getArgumentInfo().getType()) {
+    		case INT32:
+    			return BigInteger.valueOf(getInt32Value());
+    		case UNS32:
+    			return BigInteger.valueOf(Integer.toUnsignedLong(getUns32Value()));
+    		case INT64:
+    			return BigInteger.valueOf(getInt64Value());
+    		case UNS64:
+    			return new BigInteger(Long.toUnsignedString(getUns64Value()));
+    		default:
+    			return null;
+    		}
+    	}
 	
     }
 
